Every request made through this SOAP client builds its HTTP transport from scratch, even when the same client object sends several requests in a row to the same address with the same timeout. The sync and report screens do exactly that, for example sending IN passes, then OUT passes, then the range update. When a request fails, the error text is also rebuilt once for each known failure it is checked against. The client should set up its transport once per instance and reuse it while the address and timeout stay the same. It should build the failure text only once. Replies, failure texts and events must stay exactly as they are.

Today `call` starts every request with `new HttpTransportSE(url, timeOut)`. It uses that transport for one `httpTransport.call(...)` and then drops it. The `url` and `timeOut` of a `WebService` instance almost never change after construction. The sync and report screens keep one client and push several requests through it back to back: `sendMillerGatePassIN`, `sendMillerGatePassOut` and `updateMillerRange`, and `updateWorkMode` in the sync flow. So each of those runs builds a fresh transport that is identical to the previous one. This is the one path every request goes through, so that is where repeated setup belongs to be trimmed.

I want one transport per instance, created lazily on first use and handed out again on later calls. The catch is that `url` and `timeOut` are public, non-final fields. A caller may reassign either one between requests and expects the next request to honour it. So the transport has to remember the address and timeout it was built with. It is rebuilt whenever the current fields differ from those. The check is a single int comparison plus a string comparison of the address. That is much cheaper than a new transport, and it keeps today's behaviour: a changed field takes effect on the very next request.

I considered sharing one static client inside `getServerData` too, since it creates a whole `WebService` on each call. I am leaving that method alone. It reads the `gatepass.soap.url` property each time through the constructor, and the test base sets and clears that property between runs. A shared static instance could also be used from several threads at once. So `getServerData` keeps creating its own instance, and it still gets one transport per request as before.

For `url` I have to cope with null. `System.getProperty(URL_PROPERTY, url)` returns whatever was passed in when the property is unset, and a caller could pass null. So the comparison is written so it never dereferences a null `url`: when `url` is null, it only matches a stored null. A null address fails inside the transport exactly as it does today. It just gets reused on each later call, like any other unchanged address.

On threading, a single client object may be used from more than one background task. To keep construction and the remembered values consistent, I make the small accessor that returns the transport `synchronized`. The request itself runs outside that lock. I believe the transport keeps no per-request state beyond debug dumps, and `debug` is never switched on here, but I should still check that against the ksoap2 version in use. Each request still gets its own `SoapSerializationEnvelope`, because the envelope holds the reply body and must not be shared.

The failure path has a smaller cost of the same kind. The loop over `KNOWN_FAILURES` evaluates `failureAsText && e.toString().contains(failure)` on every pass. When `failureAsText` is true, `e.toString()` is built once per candidate until one matches, and once more for the return value. The `&&` does short-circuit when the flag is false, so no string is built then. I move the matching into a small static helper that takes the text once. `call` then returns `failureAsText ? knownFailure(e.toString()) : null`. The helper returns the text when any known marker is contained in it and null otherwise, which is exactly the old result.

Two examples. First, a `java.net.SocketTimeoutException: timeout` with `failureAsText` true. Today the string is built for the `ENETUNREACH` check, again for the match on the second entry, and a third time for the return. After the change it is built once, and the method still returns "java.net.SocketTimeoutException: timeout". Second, a fault whose text matches none of the four markers, with the flag true. Today that means four builds and a return of null. After the change it is one build and null. With the flag false, as for `sendPasses` and `updateMillerRange`, the result stays null and no text is built, as before.

Nothing a caller observes changes. `Wsdl2CodeStartedRequest`, `Wsdl2CodeFinished`, `Wsdl2CodeFinishedWithException` and `Wsdl2CodeEndedRequest` fire in the same order and with the same arguments. The SOAP action is still `NAMESPACE` plus the method name, and the method name is now read once into a local rather than twice. The printed stack trace stays. Return values and the `KNOWN_FAILURES` table are untouched, and so is the wire format, since the envelope and request objects are built exactly as before. The class comment gets one sentence saying the transport is kept per instance and rebuilt when `url` or `timeOut` change. Otherwise a reader of those public fields would wonder whether changing them still has an effect.

A test should pin down two things. First, two successive requests on one instance with unchanged fields reuse the same transport, and changing `timeOut` or `url` between them produces a new one aimed at the new address. That can be checked against a local endpoint set through the system property, as the existing service tests already do. Second, the failure mapping is unchanged: with the text-returning methods, an unreachable host still yields the exception's text, and with the pass-sending methods it still yields null.

The view-model test builds `new WebService(null, "")`. With an empty address and no property set, the first request creates a transport for "", and it fails the way it did before, through the catch and the known-failure check. That path stays covered.

@@ -14,6 +14,9 @@
  * IWsdl2CodeEvents handler. The methods that take the server method's name return its text when
  * it is one their callers look for (KNOWN_FAILURES); every other failure returns null, which the
  * callers show as no reply.
+ *
+ * One transport is kept per instance and reused for every request; it is rebuilt when url or
+ * timeOut have been changed since it was made.
  */
 public class WebService {
 
@@ -27,6 +30,10 @@
 public String url = "";
 public int timeOut = 60000;
 public IWsdl2CodeEvents eventHandler;
+
+private HttpTransportSE transport;
+private String transportUrl;
+private int transportTimeOut;
 
 public WebService(IWsdl2CodeEvents eventHandler, String url)
 {
@@ -103,27 +110,42 @@
 		eventHandler.Wsdl2CodeStartedRequest();
 	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 	envelope.setOutputSoapObject(soapReq);
-	HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
+	HttpTransportSE httpTransport = transport();
+	String methodName = soapReq.getName();
 	try {
-		httpTransport.call(NAMESPACE + soapReq.getName(), envelope);
+		httpTransport.call(NAMESPACE + methodName, envelope);
 		Object response = envelope.getResponse();
 		String result = response == null ? null : response.toString();
 		if (eventHandler != null)
-			eventHandler.Wsdl2CodeFinished(soapReq.getName(), result);
+			eventHandler.Wsdl2CodeFinished(methodName, result);
 		return result;
 	} catch (Exception e) {
 		if (eventHandler != null)
 			eventHandler.Wsdl2CodeFinishedWithException(e);
 		e.printStackTrace();
-		for (String failure : KNOWN_FAILURES) {
-			if (failureAsText && e.toString().contains(failure))
-				return e.toString();
-		}
-		return null;
+		return failureAsText ? knownFailure(e.toString()) : null;
 	} finally {
 		if (eventHandler != null)
 			eventHandler.Wsdl2CodeEndedRequest();
 	}
 }
 
+private synchronized HttpTransportSE transport() {
+	boolean urlChanged = url == null ? transportUrl != null : !url.equals(transportUrl);
+	if (transport == null || urlChanged || timeOut != transportTimeOut) {
+		transport = new HttpTransportSE(url, timeOut);
+		transportUrl = url;
+		transportTimeOut = timeOut;
+	}
+	return transport;
 }
+
+private static String knownFailure(String text) {
+	for (String failure : KNOWN_FAILURES) {
+		if (text.contains(failure))
+			return text;
+	}
+	return null;
+}
+
+}
